Updating a resource in the sandbox can currently destroy data it should keep. The old version's file is deleted before the index is saved, and the index is overwritten in place, so a failed or interrupted save can lose the old file and every entry in the index. Updating an entry to the version it already has also deletes the very file it points at. An update should either take full effect or leave the previous index and its files usable, including after a process death. A same-version update must keep its file. The index format and location stay the same.

The trouble starts with the order of work in update. For every entry whose name equals the key's, it calls deleteFile first, then changes version, updateTime and url in memory, and only after the loop hands the full list to writeJournal. The irreversible step therefore comes before the step most likely to fail. If writing throws, the Throwable handler logs it and the method returns false, but the old resource is already gone.

The write has its own problem. writeJournal opens a FileOutputStream directly on the journal, and that constructor truncates the file to zero bytes before anything new is written. From then until the last byte lands, the only index on disk is empty or partial. This hurts more than one resource, because the journal is a single list and a rewrite of one entry puts all of them at risk.

Take a.zip stored at version 2 and an update to version 3. Under the present lines dir/2_a.zip is deleted, then index_v2.journal is truncated, then the new content is written. If the process dies during that last step, version 2 is gone and the index no longer lists anything reliably. Under the new lines the full list goes to index_v2.journal.tmp first. If the process dies there, index_v2.journal still says version 2 and dir/2_a.zip is still on disk.

The second example needs no crash. With a.zip stored at version 3 and an update whose key also says 3, deleteFile computes dir/3_a.zip and removes it, and the entry is then saved with version 3 again. The index ends up naming a file that the update itself deleted. A caller that has just fetched a missing file again to the same path and then registers it would lose the fresh copy. I compute the key's own path before the loop and collect an old path only when it differs, so here nothing is collected and dir/3_a.zip stays.

I collect path strings rather than CacheFile objects on purpose. The loop overwrites cf.version, so a path built from the entry after the journal is saved would be the new version's path, which is exactly the wrong file to delete. That is also why deleteFile now takes a path. Its behaviour on a missing file or a refused delete does not change: the first is ignored and the second is logged.

For the write itself, the file already suggests the pattern: createJournal makes a temporary file and renames it into place. I extend that to every save, using the same temporary name. The alternative of copying the journal aside before overwriting it in place would still leave a damaged main file after a crash, and readers would then have to judge whether its content is sound. A rename means that question never arises, because only complete content ever carries the journal's name.

File.renameTo does not promise to replace an existing target; on Android it normally does, but the contract allows a refusal. Files.move with an atomic option would be clearer, yet it needs a newer platform level than I can assume here. So commitJournal tries the direct rename first and, if that is refused, moves the current journal to a backup name, renames the temporary file into place and drops the backup. If the second rename fails, the backup goes back and an IOException reaches update, which returns false.

That fallback has a short window in which no journal exists under its normal name. A process that dies there leaves a backup and a complete temporary file. The next openReader therefore has to settle the backup before it checks whether the journal exists, otherwise createJournal would put an empty index in place and hide the good one. settleBackup restores the backup when the journal is missing and deletes it when the journal is present, since in that case the swap finished.

If the restore itself fails, I throw instead of carrying on. Falling through to createJournal would produce an empty journal, and the following call would see both files, take the backup for stale and delete it. An IOException is the safer answer, and openReader already declares it, so its callers are prepared for it.

createJournal needs one correction as well. Today it moves an existing temporary file into place, which is harmless while that file is only ever created empty. Once saves go through the same name, a leftover may hold half a list. So it removes any leftover before calling createNewFile, and a first-time journal is always empty. I prefer this to a second temporary name, which would leave two kinds of leftovers to reason about.

A rename alone orders names, not contents; after a power loss the new name could point at data that never reached storage. The content has to be synced before the rename. The present code hands the stream to JsonFileWriter and never closes it itself, so the writer probably closes it, and syncing after write returns would then be too late. A small FileOutputStream subclass that syncs inside close covers both cases. It records success, so a sync error swallowed by the writer still stops the commit. A storage that refuses to sync now makes update return false, which I think is right for a save that cannot be vouched for.

Deleting the obsolete files last leaves one gap: if the process dies after the commit but before the deletes, an old version stays on disk with no entry pointing at it. I accept that. A stray file costs space, while the present order costs a usable resource. Sweeping the directory for unlisted files would be dangerous, because a caller may have downloaded a new version that is not yet registered.

Several things I deliberately leave alone. The journal keeps its name and its JSON content, so existing installations carry on with the index they have, and update keeps returning true or false as before. A journal already damaged by an earlier interrupted save is not repaired, because there is nothing to restore it from. The methods still rely on the instance monitor, so this does not protect two processes sharing one directory.

Tests should pin down results on disk. Updating from 2 to 3 should leave the entry at 3, dir/2_a.zip removed, dir/3_a.zip untouched, and neither temporary nor backup file behind. Updating 3 to 3 should keep dir/3_a.zip. Making the temporary path a non-empty directory forces the write to fail; update should then return false with the old journal bytes and dir/2_a.zip intact. Placing only a backup in the directory should make the next query find its entries, and placing a backup beside a journal should leave just the journal. A truncated temporary file with no journal should lead to an empty index.

@@ -2,9 +2,10 @@
  * Keeps a JSON journal, index_v2.journal, in the directory that globalKey names, with one entry
  * per cached resource holding its name, URL, version, update time and extra. update, query and
  * findFilePath each read the whole journal through JsonFileReader while holding the instance
- * monitor; update then rewrites it through JsonFileWriter. Resource files sit beside the journal
- * as version_name, so a version change gives a new path and removes the old file. The journal is
- * created on first access by renaming a temporary file into place.
+ * monitor; update then replaces it through JsonFileWriter. Resource files sit beside the journal
+ * as version_name, so a version change gives a new path and removes the old file once the new
+ * journal is in place. The journal is created on first access, and replaced on every update, by
+ * renaming a temporary file into place, so an interrupted write never damages the current one.
  */
 package com.velvator.android.comet.sandbox.impl;
 
@@ -30,6 +31,11 @@
 
     private static final String JOURNAL_FILE_NAME = "index_v2.journal";
     private static final String JOURNAL_TMP_FILE_NAME = JOURNAL_FILE_NAME + ".tmp";
+    /**
+     * Holds the previous journal while a new one is swapped in, on file systems that refuse to
+     * rename onto an existing file.
+     */
+    private static final String JOURNAL_BACKUP_FILE_NAME = JOURNAL_FILE_NAME + ".bak";
 
     /**
      * Supplies the directory path. It is read again on every path lookup, so all paths follow its
@@ -50,7 +56,8 @@
     @Override
     public synchronized boolean update(CacheKey key) {
         // Returns true only when the journal was read and rewritten. Any Throwable, unchecked ones
-        // included, is logged and yields false.
+        // included, is logged and yields false. Old-version files are removed last, so a failure
+        // before the journal is replaced costs no resource.
         try {
 
             JsonFileReader reader = openReader();
@@ -61,13 +68,18 @@
                 reader.close();
             }
 
+            String currentPath = buildFilePath(key.getName(), key.getVersion());
+            List<String> obsoletePaths = new ArrayList<>();
             boolean hasFound = false;
-            // Every entry with the key's name is updated in place. Its old-version file is deleted
-            // and its version, time and URL take the key's values; its extra is kept.
+            // Every entry with the key's name is updated in place. Its old-version file is noted
+            // for deletion and its version, time and URL take the key's values; its extra is kept.
             for (CacheFile cf : cacheFiles) {
                 if (cf.name.equals(key.getName())) {
-                    // 删除老版本资源
-                    deleteFile(cf);
+                    // 记录老版本资源，版本相同时文件仍在使用，不能删除
+                    String oldPath = buildFilePath(cf.name, cf.version);
+                    if (!oldPath.equals(currentPath)) {
+                        obsoletePaths.add(oldPath);
+                    }
                     cf.version = key.getVersion();
                     cf.updateTime = System.currentTimeMillis();
                     cf.url = key.getUrl();
@@ -83,6 +95,11 @@
 
             // The full list is written back, replacing the previous journal content.
             writeJournal(new JsonFileWriter(results));
+
+            // 新的journal生效之后，再删除老版本资源
+            for (String obsoletePath : obsoletePaths) {
+                deleteFile(obsoletePath);
+            }
 
             return true;
 
@@ -164,8 +181,7 @@
         return filePath;
     }
 
-    private void deleteFile(CacheFile cacheFile) {
-        String filePath = buildFilePath(cacheFile.name, cacheFile.version);
+    private void deleteFile(String filePath) {
         File file = new File(filePath);
         // A missing file is not an error; a failed delete is only logged and update still goes on.
         if (file.exists() && !file.delete()) {
@@ -182,16 +198,57 @@
         return new File(getDir(), prefixFileName).getAbsolutePath();
     }
 
+    /**
+     * Replaces the journal as a whole. The content goes to the temporary file first; if anything
+     * fails, the previous journal stays in use and an IOException is thrown.
+     */
     private void writeJournal(JsonFileWriter writer) throws IOException {
-        File file = getJournalFile();
-        // 如果journal文件不存在，则这里需要打开了下
-        if (!file.exists()) {
-            createJournal();
-        }
-        writer.write(new FileOutputStream(file));
+        File journalTmpFile = getJournalTmpFile();
+        boolean committed = false;
+        try {
+            writeAndSync(writer, journalTmpFile);
+            commitJournal(journalTmpFile);
+            committed = true;
+        } finally {
+            if (!committed && journalTmpFile.exists() && !journalTmpFile.delete()) {
+                RepoLog.warn(TAG, "delete file failed=" + journalTmpFile);
+            }
+        }
+    }
+
+    private void writeAndSync(JsonFileWriter writer, File target) throws IOException {
+        SyncOnCloseOutputStream out = new SyncOnCloseOutputStream(target);
+        try {
+            writer.write(out);
+        } finally {
+            out.close();
+        }
+        // The writer may have closed the stream itself and dropped the error.
+        if (!out.synced) {
+            throw new IOException("can not sync file " + target);
+        }
+    }
+
+    private void commitJournal(File journalTmpFile) throws IOException {
+        File journalFile = getJournalFile();
+        if (journalTmpFile.renameTo(journalFile)) {
+            return;
+        }
+        // The target may have been refused because it exists, so move it aside and try again.
+        if (!journalFile.renameTo(getJournalBackupFile())) {
+            throw new IOException("can not back up journal file " + journalFile);
+        }
+        boolean replaced = journalTmpFile.renameTo(journalFile);
+        // Drops the backup after a successful swap, or puts it back after a failed one.
+        settleBackup();
+        if (!replaced) {
+            throw new IOException("can not replace journal file " + journalFile);
+        }
     }
 
     private JsonFileReader openReader() throws IOException {
+        // 上次替换可能被中断，先恢复journal
+        settleBackup();
         File file = getJournalFile();
         // If the journal cannot be created, the FileInputStream below throws
         // FileNotFoundException, an IOException the callers handle.
@@ -204,13 +261,34 @@
     private boolean createJournal() throws IOException {
         File journalFile = getJournalFile();
         File journalTmpFile = getJournalTmpFile();
-        // an already existing tmp file is moved into place as well
+        // a tmp file left by an interrupted write may be incomplete and must not become the journal
+        if (journalTmpFile.exists() && !journalTmpFile.delete()) {
+            throw new IOException("can not delete tmp journal file " + journalTmpFile);
+        }
         journalTmpFile.createNewFile();
         if (journalTmpFile.renameTo(journalFile)) {
             return true;
         }
         RepoLog.warn(TAG, "can not create journal file ");
         return false;
+    }
+
+    /**
+     * Ends a swap that used the backup. With a journal in place the backup is stale and is
+     * deleted; without one the backup is the last good journal and is moved back.
+     */
+    private void settleBackup() throws IOException {
+        File journalBackupFile = getJournalBackupFile();
+        if (!journalBackupFile.exists()) {
+            return;
+        }
+        File journalFile = getJournalFile();
+        if (journalFile.exists()) {
+            deleteFile(journalBackupFile.getPath());
+        } else if (!journalBackupFile.renameTo(journalFile)) {
+            // Going on would create an empty journal and make the backup look stale.
+            throw new IOException("can not restore journal file " + journalFile);
+        }
     }
 
     private File getDir() {
@@ -232,4 +310,32 @@
         return new File(getDir(), JOURNAL_TMP_FILE_NAME);
     }
 
+    private File getJournalBackupFile() {
+        return new File(getDir(), JOURNAL_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Forces the content to storage before closing, whoever closes the stream first.
+     */
+    private static class SyncOnCloseOutputStream extends FileOutputStream {
+
+        private boolean synced;
+
+        SyncOnCloseOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (!synced && getFD().valid()) {
+                    getFD().sync();
+                    synced = true;
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
+
 }
